The list adapter starts a page load every time its "loading more" footer is drawn. A list redraws that footer many times: on each scroll frame that shows it, and again when the source reports that it has started loading. The same page can therefore be requested several times while a request is already in flight. When a load fails, the failure footer just sits at the bottom and the user cannot get the page back. The footer should ask for each page once, never while the source is already loading. Tapping the failure footer should retry, and screens should be able to trigger the same retry from code.

Today getView resolves the row through getItem, and when that row is the LOADING marker it calls loadingmore() and then returns the loading view. loadingmore() simply forwards to mDataSource.loadData(). The comment above getView says so: every render of the footer runs loadingmore, and redrawing the footer calls it again. Nothing in the adapter remembers that a request was made, and nothing checks what the source is doing before it asks again.

The LOADING marker also appears in two different states. getItem returns LOADING past the last row both when the status is STATUS_LOADING and when the source is in its default state without isEnd. So the footer stays on screen while a load is actually running. If the adapter is registered as a status listener, the source switching to STATUS_LOADING triggers onDataSourceStatusChange, then notifyDataSetChanged, then getView for the footer again, and then loadData a second time for the page that is already on its way. Whether the source ignores such a call depends on its own code, which I would still have to check. The adapter should not rely on it.

Here is a concrete case. The source holds 5 rows in its success state with isEnd false. getCount gives 6, and position 5 resolves to LOADING. The footer is drawn and loadData runs. The source flips to STATUS_LOADING and notifies, so the footer is drawn again and loadData runs again. Any scroll that rebinds position 5 before the rows arrive repeats this. After the change, the first draw records 5 as the requested row count and calls loadingmore once. The status notification clears that record, but the redraw then sees STATUS_LOADING and returns without asking. When the next page lands and datas grows to 10, the footer at position 10 is drawn in the default state and the request goes out once more, at size 10. The infinite scroll keeps working, and each page is asked for once.

I guard on two things, not one. The first is the source's own status: while status() is STATUS_LOADING, the footer never requests. That covers every source that marks itself as loading as soon as loadData is called. The second is the row count at which the last request was made, kept in a new private field that starts at -1. That covers a source that only changes status later, and an adapter that was never registered as a listener. The header comment points out that the constructor does not register it. In that unregistered case onDataChanged never runs, so a plain "request pending" boolean would never be cleared and would block loading for good. A row count clears itself, because datas is the very list the source appends to, so the next page changes datas.size() with no callback needed.

The record goes back to -1 wherever the adapter learns that the source has moved on. That happens in onDataChanged, in onDataSourceStatusChange and in setDataSource. The last one matters because a new source may hold the same number of rows as the old one, and a stale record would otherwise stop its first load. Resetting on every status change is safe, because the status check still blocks repeats while the new status is STATUS_LOADING.

One behaviour that existed before remains with a registered listener. If a load finishes with no new rows and isEnd still false, the reset lets the footer ask again on the next draw. That was already so before, and the fix belongs in the source's end flag, not here. I do not try to cover it in the adapter.

I considered dropping the call from getView and letting callers drive loading from a scroll listener. The class is built around the footer as the trigger, and loadingmore is protected so subclasses can change what loading means. Moving the trigger elsewhere would break every screen that depends on it. So loadingmore keeps its name and its body. Subclasses that override it still get called, only no longer for repeat draws. The new check sits in a private method in front of it.

The failure footer is the second gap. In STATUS_FAILED with 5 rows, getCount gives 6 and position 5 resolves to ERROR. getView returns getErrorView and nothing else happens, so the page is lost unless the screen finds its own way to reload. After the change the view returned for ERROR gets a click listener that retries. I also want screens to be able to run the same retry from a menu or a pull gesture, so the retry is a public method on the adapter and the listener only calls it.

The retry only acts while the source reports STATUS_FAILED. That condition matters because of view recycling. A view handed out as the error footer can come back as convertView and be returned again by getLoadingView or getEmptyView, which probably reuse it when it fits. I cannot tell from here whether a subclass has set its own listener on those views, so clearing listeners in the other branches could silently remove theirs. Since the retry does nothing outside the failed state, a stale listener on a reused view is harmless. A tap on a view now showing "loading" or "empty" cannot start a second load. Data rows from createListItemView probably use their own layouts and will not reuse the footer view, though that still depends on the subclasses.

The retry also records the current row count before calling loadingmore. If the source does not report STATUS_LOADING straight away, the footer may redraw as LOADING in the meantime. That redraw then sees a request already pending at this size and does not fire a second one. The listener is a single final field, an anonymous View.OnClickListener. It does not capture the position, so building a new one per bind would gain nothing. getErrorView may in principle return null, so the listener is only attached when there is a view. The return value stays exactly what getErrorView gave.

Nothing else a caller sees changes. getCount and getItem keep their switch statements and results, so the row count and row kinds agree as before. The datas field remains the source's own list. The EMPTY branch and the JSONObject branch of getView are untouched, and getItemId still returns the position. The header comment and the getView comment both describe the old "every draw loads" behaviour, so both have to be rewritten to describe the new one.

A test should fake a DataSource whose loadData counts its calls. It should call getView on the footer position repeatedly with 5 rows in the success state and expect one call. Then it should switch the fake to STATUS_LOADING, fire onDataSourceStatusChange and draw again, still expecting one call. Then it should grow the list to 10 rows, return to success, fire onDataChanged and draw the new footer, expecting two calls. For failure, with the status at STATUS_FAILED, a click on the error view should add one call. The same click with the status at STATUS_LOADING or STATUS_EMPTY should add none. Finally, setDataSource with a second source of the same size should allow the footer to request from it right away.

@@ -2,8 +2,10 @@
  * List adapter that renders rows from a DataSource and adds one footer row for loading, failure or
  * end of list, or shows a single row when empty. getCount and getItem read the source's status and
  * end flag together, so the row count and the row kinds agree. Drawing the loading footer in
- * getView starts the next page load. As a listener it re-reads the rows and refreshes on data or
- * status changes, but the constructor does not register it with the source.
+ * getView asks for the next page once per row count, and not while the source is already loading;
+ * the failure footer retries the failed page when tapped. As a listener it re-reads the rows,
+ * clears the pending request and refreshes on data or status changes, but the constructor does
+ * not register it with the source.
  */
 package com.miridor.lib.list;
 
@@ -19,6 +21,21 @@
         DataSource.OnDataSourceStatusChangeListener {
 
     private DataSource mDataSource;
+    /**
+     * Row count at which the last page was requested, or -1 when no request is pending. Redrawing
+     * the loading footer at the same row count does not ask the source again.
+     */
+    private int mRequestedSize = -1;
+    /**
+     * Shared by every error footer. It only acts while the source reports STATUS_FAILED, so a
+     * recycled footer view that keeps it is harmless in other states.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /**
      * This is the same list object that the source returns from getData, so rows the source
      * appends show up here without copying.
@@ -92,8 +109,10 @@
 
 
     /**
-     * Each time the LOADING footer is rendered, loadingmore runs, so scrolling to the bottom
-     * requests the next page. Redrawing the footer calls it again.
+     * Rendering the LOADING footer requests the next page, so scrolling to the bottom loads more.
+     * The request is made once per row count and skipped while the source reports
+     * STATUS_LOADING, so redrawing the footer does not start the same load again. The ERROR
+     * footer retries the failed page when tapped.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,13 +120,17 @@
 
         if (obj == LOADING) {
             //显示“正在载入更多”
-            loadingmore();
+            requestNextPage();
             return getLoadingView(parent, convertView);
         } else if (obj == EMPTY) {
             //显示“无数据”
             return getEmptyView(parent, convertView);
         } else if (obj == ERROR) {
-            return getErrorView(parent, convertView);
+            View errorView = getErrorView(parent, convertView);
+            if (errorView != null) {
+                errorView.setOnClickListener(mRetryClickListener);
+            }
+            return errorView;
         } else if (obj instanceof JSONObject) {
 
             JSONObject data = (JSONObject) obj;
@@ -123,11 +146,43 @@
     protected void loadingmore() {
 
         mDataSource.loadData();
+    }
+
+    /**
+     * Asks for the next page from the LOADING footer. Nothing happens while the source is already
+     * loading, or when a page was already requested at the current row count and the source has
+     * not reported back since.
+     */
+    private void requestNextPage() {
+
+        if (mDataSource.status() == DataSource.STATUS_LOADING) {
+            return;
+        }
+        int size = datas.size();
+        if (mRequestedSize == size) {
+            return;
+        }
+        mRequestedSize = size;
+        loadingmore();
+    }
+
+    /**
+     * Loads the failed page again. Only acts while the source reports STATUS_FAILED, so a tap on a
+     * footer view that has since been reused for another state does nothing.
+     */
+    public void retryLoad() {
+
+        if (mDataSource.status() != DataSource.STATUS_FAILED) {
+            return;
+        }
+        mRequestedSize = datas.size();
+        loadingmore();
     }
 
     public void setDataSource(DataSource dataSource) {
         // datas is re-read from the new source so rows and status come from the same source.
         mDataSource = dataSource;
+        mRequestedSize = -1;
         datas = mDataSource.getData();
         notifyDataSetChanged();
     }
@@ -136,6 +191,7 @@
     public void onDataChanged() {
 
         datas = mDataSource.getData();
+        mRequestedSize = -1;
 
         notifyDataSetChanged();
     }
@@ -148,6 +204,7 @@
 
     @Override
     public void onDataSourceStatusChange(int status) {
+        mRequestedSize = -1;
         notifyDataSetChanged();
     }
 }
